Rendering a shared gate is written out five times in SharedGatesContent: each variant has its own copy of the same seven-argument call, and only the function name differs. The two constructors also repeat the same list of assignments. Any change to what is passed has to be made in every copy, and the one thing that really varies is hard to see. Please rework this so that the argument list and the field setup each exist once and the variant only decides which function is used. Variant numbers, the fallback for other values, both constructors and the public fields must keep working as they do now.

The invoke method copies six fields into locals and then switches on variant. Each branch is a full call into SharedGatesKt with the view state, modifier, button bar, event callback, content, the composer cast to Composer and the unboxed Integer. The comment above the switch already admits that every branch passes the same arguments in the same order. The only information in those five long lines is a single letter each: g, d, f, j, or c for everything else.

The risk here is upkeep more than a present fault. The seven arguments all have different static types, so an accidental swap would most likely fail to compile. However, if the common signature ever gains or loses a parameter, five lines have to follow, and a reader checking the mapping from number to function has to look past the same text five times. The second constructor has a smaller form of the same problem: it assigns the same six fields from the same six values as the first, only taking them in another order.

I want to separate the two questions the method mixes, namely which function to use and what to hand it. A small private interface, GatesTarget, describes the shape the five functions share, and a private static targetFor keeps the switch but returns a method reference from each case. The invoke method then has one call, on the target, with one argument list. The interface returns Object because invoke does too, and each of the five calls is already returned from there as an Object, so the method references fit without any adapter.

The code suggests other routes. I could keep the switch where it is and only shorten the locals, but five calls would remain. I could replace the int with an enum, which would read better at construction sites, but both public constructors take an int and variant is a public int field, so other code probably depends on that form. Five small subclasses would spread the mapping out further. An array of targets indexed by variant would need its own bounds check to preserve the fallback, whereas the switch gets that from its default branch.

The choice can be made in the constructor because variant is final: the number can never change after construction, so asking again on every invoke gains nothing. That means one more final field, which I keep private since it is derived from variant and nobody else needs it. The public variant field stays and still holds exactly the number that was passed in. The header comment should say when the choice happens, as it currently describes only the mapping.

With the target as an extra final field, both constructors would have to set it. Instead of adding a line to each, I let the second constructor delegate to the first through this(...), passing the modifier and button bar ahead of the callback. Overload resolution is safe: the second parameter is a Modifier in one constructor and a Function1 in the other, and the static types of the arguments settle which is meant. The doc comment on the second constructor, saying that the stored fields end up the same either way, remains true and is now enforced by construction.

Take an instance built with variant 2. At present invoke reaches case 2 and returns the result of SharedGatesKt.f with the stored values; afterwards the constructor stores SharedGatesKt::f and invoke returns the result of that same function with the same seven arguments. With variant 7, or -1, today's default branch calls c, and targetFor returns SharedGatesKt::c for both.

The edge worth guarding is the second argument of invoke. If it is null, the unboxing throws NullPointerException while the arguments are still being evaluated, so no gate function is entered. That holds in the single call as well, because the target's render method is only entered once its arguments are ready. The cast to Composer also still comes before the unboxing, so a first argument of the wrong type fails in the same order as before. I move the comment about the null case next to the one call it now describes.

A test should pin the mapping for 0, 1, 2, 3 and one value outside that range, checking which SharedGatesKt function receives the call and that the result comes back unchanged. It should build instances through both constructors with the same values and compare the public fields, and confirm that a null second argument throws before any function runs. Static Kotlin functions may need a mocking tool for this, so whether the project's test setup allows it still has to be checked.

@@ -2,8 +2,8 @@
  * Defers a call that renders shared gates until a Composer and an Integer arrive: the stored view
  * state, modifier, button bar, event callback and content function are passed, in that order, to
  * one of five SharedGatesKt functions chosen by variant. Variants 0 to 3 select g, d, f and j, and
- * any other value selects c. The two constructors store the same five values and differ only in
- * parameter order; both take the variant explicitly.
+ * any other value selects c; the choice is made once, at construction. The two constructors store
+ * the same five values and differ only in parameter order; both take the variant explicitly.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
     public final GateButtonBar buttonBar;
     public final Function1 onEvent;
     public final Function2 content;
+    private final GatesTarget target;
+
+    /**
+     * The signature shared by the five SharedGatesKt functions that variant chooses between.
+     */
+    private interface GatesTarget {
+        Object render(SharedGatesViewState state, Modifier modifier, GateButtonBar buttonBar, Function1 onEvent, Function2 content, Composer composer, int changed);
+    }
 
     public SharedGatesContent(SharedGatesViewState sharedGatesViewState, Modifier modifier, GateButtonBar gateButtonBar, Function1 function1, Function2 function2, int variant) {
         this.variant = variant;
+        this.target = targetFor(variant);
         this.state = sharedGatesViewState;
         this.modifier = modifier;
         this.buttonBar = gateButtonBar;
@@ -36,27 +45,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        Function2 function2 = this.content;
-        Function1 function1 = this.onEvent;
-        GateButtonBar gateButtonBar = this.buttonBar;
-        Modifier modifier = this.modifier;
-        SharedGatesViewState sharedGatesViewState = this.state;
-        // Every branch passes the same arguments in the same order, so only the target function
-        // changes with variant.
+        // The Integer is unboxed before the call, so a null second argument throws
+        // NullPointerException before any target runs.
+        return this.target.render(this.state, this.modifier, this.buttonBar, this.onEvent, this.content, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Every target takes the same arguments in the same order, so only the function itself
+     * changes with variant.
+     */
+    private static GatesTarget targetFor(int variant) {
         switch (variant) {
             case 0:
-                // The Integer is unboxed before the call, so a null second argument throws
-                // NullPointerException before any target runs.
-                return SharedGatesKt.g(sharedGatesViewState, modifier, gateButtonBar, function1, function2, (Composer) composer, ((Integer) changed).intValue());
+                return SharedGatesKt::g;
             case 1:
-                return SharedGatesKt.d(sharedGatesViewState, modifier, gateButtonBar, function1, function2, (Composer) composer, ((Integer) changed).intValue());
+                return SharedGatesKt::d;
             case 2:
-                return SharedGatesKt.f(sharedGatesViewState, modifier, gateButtonBar, function1, function2, (Composer) composer, ((Integer) changed).intValue());
+                return SharedGatesKt::f;
             case 3:
-                return SharedGatesKt.j(sharedGatesViewState, modifier, gateButtonBar, function1, function2, (Composer) composer, ((Integer) changed).intValue());
+                return SharedGatesKt::j;
             default:
-                return SharedGatesKt.c(sharedGatesViewState, modifier, gateButtonBar, function1, function2, (Composer) composer, ((Integer) changed).intValue());
+                return SharedGatesKt::c;
         }
     }
 
@@ -65,11 +74,6 @@
      * fields end up the same either way.
      */
     public SharedGatesContent(SharedGatesViewState sharedGatesViewState, Function1 function1, Modifier modifier, GateButtonBar gateButtonBar, Function2 function2, int variant) {
-        this.variant = variant;
-        this.state = sharedGatesViewState;
-        this.onEvent = function1;
-        this.modifier = modifier;
-        this.buttonBar = gateButtonBar;
-        this.content = function2;
+        this(sharedGatesViewState, modifier, gateButtonBar, function1, function2, variant);
     }
 }
